The SDK logger writes every line to the platform log unconditionally. Verbose and debug output goes out in every build, and the category or error-code prefix is built even when nobody wants the line. That includes raw network responses and event payloads that request classes print at debug level. An app embedding the SDK has no way to quiet it.

Integrators need a way to set the lowest level that is still written, for example info and above in release builds. It must be settable and readable at runtime through `setMinimumLevel`/`getMinimumLevel`. The default must keep today's behaviour of writing everything.

Right now each public method of `Logger` forwards straight to the matching `android.util.Log` call. `verbose` goes to `Log.v`, the two `debug` overloads go to `Log.d`, and so on up to the four `error` overloads. Nothing sits between the caller and the platform, so the logger itself has no notion of a threshold. Whatever a caller logs is printed.

That matters because the SDK logs a lot at debug level, and some of it is response content. `LptagRequest` prints "onSuccess: received response: " plus the whole response string. `EventManagerRequest` prints every event it sends. An application shipping the SDK cannot turn this off short of stripping logs at build time. Since every caller reaches the logger through the single `Logger.INSTANCE`, the logger is the one place where a threshold can be applied uniformly.

The level is stored as an `int` using the platform's own priority constants: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). The file already imports `android.util.Log` and its methods map one-to-one onto those constants. A new enum would be a second vocabulary for the same six values, and every Android developer already knows these constants.

The field is `volatile`. The setter can be called from the application's main thread while network and socket threads are logging, and each logging call reads the field once. No further synchronisation is needed because a single int write is atomic and ordering between a level change and concurrent lines does not matter.

The default is `Log.VERBOSE`, so every existing line still prints until someone calls `setMinimumLevel`. The setter accepts `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException("Unknown log level: " + level)` for anything else. Silently accepting, say, 0 or 99 would either behave like VERBOSE or mute everything without the caller understanding why. `Log.ASSERT` serves as the "off" setting: no method in this class logs at that level, so with the threshold at 7 every call returns early. I say so in the setter's comment rather than adding a separate switch.

I considered using `Log.isLoggable(tag, level)` instead of my own threshold. That consults per-tag system properties the app cannot easily set. On older platform versions it also throws for tags longer than 23 characters. `"SendSetUserProfileCommand"` is 25 characters, so a check meant to make logging quieter could crash a caller. A plain comparison inside the logger avoids both problems.

Each of the twelve public logging methods gets the same early return, `if (!isEnabled(level)) return;`, with the level matching the `Log` call it makes. `isEnabled` is a private helper that compares against the current threshold with `>=`, so the threshold level itself is still written. The check comes before `withCategory` or `withCode`, so a dropped line no longer builds its "[NAME] " or "NAME: " prefix. Callers still build their own message strings before the call. Fixing that would need lazy arguments at every call site, which is out of scope here. `mask` and `format` do not write anything and stay as they are.

Concrete cases: `Logger.INSTANCE.debug("CSDSRequest", "serviceName: ...")` prints today and still prints after the change with the default threshold of 2. After `setMinimumLevel(Log.INFO)` the threshold is 4 and 3 >= 4 is false, so nothing reaches `Log.d`. `info("FeedbackController", "onFeedbackSkipped")` passes because 4 >= 4. A `warn` with a throwable passes because 5 >= 4. With `setMinimumLevel(Log.ASSERT)`, even `error(tag, ErrorCode.ERR_000000E5, message)` is dropped, because 6 >= 7 is false.

The class comment says every line goes to android.util.Log, which stops being true, so I reword it to mention the threshold and point at the setter. A getter goes alongside so that code wrapping the SDK can read the current threshold and restore it later.

A test should pin down several things:
- the default is `Log.VERBOSE`;
- the setter rejects 1 and 8 but accepts both 2 and 7;
- with a shadowed or mocked `Log`, setting INFO suppresses `Log.v` and `Log.d` but still forwards `Log.i`, `Log.w` and `Log.e` with the prefixed message;
- ASSERT suppresses all twelve methods, including the throwable overloads.

@@ -5,61 +5,100 @@
 import app.errors.ErrorCode;
 
 /**
- * The SDK's logger; every line goes to android.util.Log. Callers reach the single instance as
- * {@code Logger.INSTANCE}. A category is printed as "[NAME] " and an error code as "NAME: " in
- * front of the message.
+ * The SDK's logger; every line at or above the minimum level goes to android.util.Log. Callers
+ * reach the single instance as {@code Logger.INSTANCE}. A category is printed as "[NAME] " and an
+ * error code as "NAME: " in front of the message. Lines below the minimum level (see
+ * {@link #setMinimumLevel(int)}) are dropped; by default every level is written.
  */
 public class Logger {
     public static final Logger INSTANCE = new Logger();
+
+    private volatile int minimumLevel = Log.VERBOSE;
 
     private Logger() {
     }
 
     public void verbose(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message);
     }
 
     public void debug(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
     }
 
     public void debug(String tag, LogCategory category, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, withCategory(category, message));
     }
 
     public void info(String tag, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message);
     }
 
     public void info(String tag, LogCategory category, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, withCategory(category, message));
     }
 
     public void warn(String tag, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message);
     }
 
     public void warn(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message, throwable);
     }
 
     public void warn(String tag, ErrorCode code, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, withCode(code, message));
     }
 
     public void error(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message, throwable);
     }
 
     public void error(String tag, ErrorCode code, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, withCode(code, message));
     }
 
     public void error(String tag, ErrorCode code, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, withCode(code, message), throwable);
     }
 
     public void error(String tag, LogCategory category, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, withCategory(category, message), throwable);
     }
 
@@ -86,6 +125,32 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Sets the lowest level that is still written, as one of android.util.Log's priority
+     * constants from {@link Log#VERBOSE} to {@link Log#ASSERT}. Lines below it are dropped before
+     * their prefix is built. {@link Log#ASSERT} silences every method, since none logs at that
+     * level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * The lowest level that is currently written; {@link Log#VERBOSE} unless changed.
+     */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     private static String withCategory(LogCategory category, String message) {
         return "[" + category.name() + "] " + message;
     }
